The card delivery form lets the user book a slot that no longer matches what is on screen. Once a center, a date and a time have been picked, picking a different date leaves the old time in its field and the continue button enabled. The booking data stays that of the earlier slot, so continuing books a slot on the previous day while the form shows the new one. A new date should invalidate the time step just as a new center already invalidates the date and time steps. The user must choose a slot for the new date before continuing.

The handler serves three pickers, chosen by `variant`. Variant 0 handles a center, 1 handles a date, and anything else handles a time slot. The center branch does the most bookkeeping. It writes the description into the delivery point field and clears the text of both the date and the time inputs. It disables the time input and the continue button, moves the bottom sheet to state 4 and enables the date input. It then stores the center id in `cardsCache` and launches `FetchCardCentersAction`. After a center change the form is back at the date step.

The date branch does far less. It formats the model's date into the date field, moves the sheet to state 4 and enables the time input. It reads the field back, turns it into the request string and launches `FetchCentersByDateAction`. It never touches the time field or the continue button. The time branch writes the slot's time, enables continue, and stores the slot's date and rec id in `cardsCache`.

That asymmetry is the bug. The header comment promises the order center, then date, then time, but only the center branch enforces it backwards. Here is an example. The user picks a center, then 12/05/2025, then the slot "10:30". Continue is enabled, and `cardsCache` holds the deliveryDate and recId of that 12th-of-May slot. The user now re-opens the date picker and chooses 13/05/2025. Under the present lines the date field shows 13/05/2025 and a fetch goes out for "2025-05-13T00:00:00Z". The time field still shows "10:30", continue is still enabled, and `cardsCache` still points at the slot on the 12th. Pressing continue books a slot the screen no longer describes.

With the change, the same date pick clears the time field and disables continue. The time input stays enabled, because it is the next step and the fetch for the 13th is about to fill its list. The user has to pick a slot again. That pick runs the time branch, which re-enables continue and overwrites both deliveryDate and recId. By the time continue can be pressed, the cached values belong to the visible slot.

I considered clearing `cardsCache` as well. The time branch passes values straight from the model into `setDeliveryDate` and `setCardApplicationRecId`, and I do not know whether those setters accept null; the recId one probably takes a primitive. Clearing them is also unnecessary for correctness. Continue is the only way forward, it stays disabled until a time is picked, and that pick writes both values. Locking the UI is enough and touches nothing the view model or a server relies on.

The center branch already contains the reset logic, spread over five repetitions of the same pattern. Each one takes `this.fragment`, reads `binding`, null-checks it and casts a view. Copying another block of that into the date branch would make two places that must agree on what a reset means. I would rather give the handler a few small private helpers and have both branches call them.

The first helper, `requireBinding()`, returns the fragment's binding and fails with the same `Intrinsics.checkNotNull` NullPointerException as today. The second, `clearInput`, empties an input's text when it has an edit text and does nothing otherwise. That matches the present null-tolerant handling of `getEditText()`.

The third, `resetTimeStep(boolean)`, clears the time text, disables continue, and enables or locks the time input as asked. The fourth, `resetDateStep()`, clears the date text, resets the time step to locked and opens the date input.

The boolean on `resetTimeStep` exists because the two callers need different end states for the time input. After a center change the time input must stay locked until a date is chosen. That is the present behaviour, and it is the only thing keeping the user from picking a slot with no date. After a date change the time input must be open. Two separate helpers would duplicate the clearing and the continue handling, so one flag reads more honestly.

The center branch then becomes a call to `resetDateStep()` followed by the bottom sheet state change. The net UI state is exactly what it is now. Date and time text are empty, time and continue are disabled, the date input is enabled and the sheet is in state 4. Only the order of the calls shifts: the date input is enabled before the sheet moves instead of after. These are independent view property changes made synchronously on the same call, so nothing can observe the difference. The center id write and the center fetch stay as they are.

In the date branch, the lines after setting the sheet state currently only enable the time input. They become a single `resetTimeStep(true)`. The read-back of the date field and the request construction that follow are left alone, so the request string is unchanged. For 13/05/2025 it is still "2025-05-13T00:00:00Z".

A few edge cases. Re-picking the same date also clears the chosen time. I accept this: the slot list is fetched again on every date pick, and a stale selection against a reloaded list is the thing being prevented. If a picker is used before any center is chosen, nothing new happens, because the reset only touches inputs that are already empty or disabled. If the layout has no edit text inside an input, `clearInput` is a no-op, as before. If the binding is gone, `requireBinding()` throws where the inline checks threw.

The time branch needs only a comment fix, because its note says continue was disabled by a center change and now a date change disables it too. The header comment must also say that a date pick clears the time and locks continue. The `fragment` field comment should mention the helpers. Callers construct the handler with `(owner, 0)`, `(owner, 1)` and `(owner, 2)`, and the adapters hold it as a field or constructor argument. Neither the constructor nor `invoke` changes shape, so they need nothing.

A test should run the full sequence of center, date and time picks, then pick a second date. It should assert that the time field text is empty, continue is disabled, the time input is enabled and one date fetch was launched for the new date. It should then pick a time and assert that continue is enabled and `cardsCache` holds that slot's date and rec id. A second case should re-pick the center after all three steps. It should pin the existing result: date and time empty, time and continue disabled, date enabled.

@@ -2,8 +2,10 @@
  * Handles the three picker results of the card delivery form, choosing the branch by variant: 0
  * for a card center, 1 for a date, and any other value for a time slot. The branches enforce the
  * order center, then date, then time: each one fills its own field, moves the fragment's bottom
- * sheet to state 4 and enables only the next input, while picking a center also clears and locks
- * everything after it. Center and date picks launch a fetch on the view model's IO context in
+ * sheet to state 4 and enables only the next input. Picking a center clears and locks everything
+ * after it, and picking a date clears the time and locks continue until a slot for the new date
+ * is chosen, so continue is only ever enabled for the slot the form shows. Center and date picks
+ * launch a fetch on the view model's IO context in
  * viewModelScope; the time pick only writes the slot into cardsCache. Every branch reads
  * fragment.binding, which must be non-null when invoke runs.
  */
@@ -35,8 +37,8 @@
     // Selects which selection callback this instance handles: center, date or time
     public final int variant;
     /**
-     * Shared by every branch for its binding and view model; Intrinsics.checkNotNull throws a
-     * NullPointerException if binding is null at call time.
+     * Shared by every branch and by the step reset helpers for its binding and view model;
+     * Intrinsics.checkNotNull throws a NullPointerException if binding is null at call time.
      */
     public final CardDeliveryInfoFragment fragment;
 
@@ -45,6 +47,55 @@
         super(1);
         this.variant = i;
         this.fragment = cardDeliveryInfoFragment;
+    }
+
+    /**
+     * Returns the fragment's binding; Intrinsics.checkNotNull throws a NullPointerException if the
+     * binding is null at call time.
+     */
+    private FragmentCardDeliveryInfoBinding requireBinding() {
+        FragmentCardDeliveryInfoBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    /** Empties the text of the given input; an input without an edit text is left alone. */
+    private static void clearInput(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Invalidates the time step: the time text is cleared and the continue button is disabled, so
+     * the user has to pick a slot again before continuing. The time input is enabled or locked as
+     * asked: a date change opens it for the new slots, a center change locks it until a date is
+     * picked.
+     */
+    private void resetTimeStep(boolean timeEnabled) {
+        FragmentCardDeliveryInfoBinding binding = requireBinding();
+        TextInputLayout timeInput = (TextInputLayout) binding.deliveryTimeInput;
+        Intrinsics.checkNotNullExpressionValue(timeInput, "deliveryTimeInput");
+        clearInput(timeInput);
+        timeInput.setEnabled(timeEnabled);
+        View continueButton = (MaterialButton) binding.continueButton;
+        Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Invalidates the date step and everything after it: the date text is cleared, the time step
+     * is reset and locked, and the date input is enabled as the next step.
+     */
+    private void resetDateStep() {
+        FragmentCardDeliveryInfoBinding binding = requireBinding();
+        TextInputLayout dateInput = (TextInputLayout) binding.deliveryDateInput;
+        Intrinsics.checkNotNullExpressionValue(dateInput, "deliveryDateInput");
+        clearInput(dateInput);
+        resetTimeStep(false);
+        dateInput.setEnabled(true);
     }
 
     @Override
@@ -65,47 +116,12 @@
                     // the text null.
                     centerEditText.setText(name != null ? name : "");
                 }
-                CardDeliveryInfoFragment cardDeliveryInfoFragment2 = this.fragment;
-                FragmentCardDeliveryInfoBinding cardCenterBinding2 = cardDeliveryInfoFragment2.binding;
-                Intrinsics.checkNotNull(cardCenterBinding2);
-                TextInputLayout textInputLayout2 = (TextInputLayout) cardCenterBinding2.deliveryDateInput;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "deliveryDateInput");
-                EditText dateEditText = textInputLayout2.getEditText();
                 // Clearing the date and time text, disabling time and continue, and enabling date
-                // below resets the form to the date step, so after changing center the user has to
-                // pick a date and a time again before continuing.
-                Editable text = dateEditText != null ? dateEditText.getText() : null;
-                if (text != null) {
-                    text.clear();
-                }
-                CardDeliveryInfoFragment cardDeliveryInfoFragment3 = this.fragment;
-                FragmentCardDeliveryInfoBinding cardCenterBinding3 = cardDeliveryInfoFragment3.binding;
-                Intrinsics.checkNotNull(cardCenterBinding3);
-                TextInputLayout textInputLayout3 = (TextInputLayout) cardCenterBinding3.deliveryTimeInput;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout3, "deliveryTimeInput");
-                EditText timeEditText = textInputLayout3.getEditText();
-                Editable text2 = timeEditText != null ? timeEditText.getText() : null;
-                if (text2 != null) {
-                    text2.clear();
-                }
-                CardDeliveryInfoFragment cardDeliveryInfoFragment4 = this.fragment;
-                FragmentCardDeliveryInfoBinding cardCenterBinding4 = cardDeliveryInfoFragment4.binding;
-                Intrinsics.checkNotNull(cardCenterBinding4);
-                TextInputLayout textInputLayout4 = (TextInputLayout) cardCenterBinding4.deliveryTimeInput;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout4, "deliveryTimeInput");
-                textInputLayout4.setEnabled(false);
-                CardDeliveryInfoFragment cardDeliveryInfoFragment5 = this.fragment;
-                FragmentCardDeliveryInfoBinding cardCenterBinding5 = cardDeliveryInfoFragment5.binding;
-                Intrinsics.checkNotNull(cardCenterBinding5);
-                View continueButton = (MaterialButton) cardCenterBinding5.continueButton;
-                Intrinsics.checkNotNullExpressionValue(continueButton, "continueButton");
-                continueButton.setEnabled(false);
+                // resets the form to the date step, so after changing center the user has to pick
+                // a date and a time again before continuing.
+                resetDateStep();
                 // Each branch leaves the bottom sheet in state 4 once its pick has been applied.
                 this.fragment.getBottomSheetBehavior().setState(4);
-                CardDeliveryInfoFragment cardDeliveryInfoFragment6 = this.fragment;
-                FragmentCardDeliveryInfoBinding cardCenterBinding6 = cardDeliveryInfoFragment6.binding;
-                Intrinsics.checkNotNull(cardCenterBinding6);
-                ((TextInputLayout) cardCenterBinding6.deliveryDateInput).setEnabled(true);
                 CardApplicationViewModel cardApplicationViewModel = this.fragment.getViewModel();
                 // The center id goes into cardsCache before FetchCardCentersAction is launched, so
                 // it is already in place when the coroutine starts.
@@ -149,10 +165,10 @@
                     dateEditText.setText(format);
                 }
                 this.fragment.getBottomSheetBehavior().setState(4);
-                CardDeliveryInfoFragment cardDeliveryInfoFragment8 = this.fragment;
-                FragmentCardDeliveryInfoBinding cardCenterBinding8 = cardDeliveryInfoFragment8.binding;
-                Intrinsics.checkNotNull(cardCenterBinding8);
-                ((TextInputLayout) cardCenterBinding8.deliveryTimeInput).setEnabled(true);
+                // A new date invalidates any slot picked for the previous one: the time text is
+                // cleared and continue is locked, while the time input is opened for the slots
+                // that the fetch below loads, so continuing requires a slot of the shown date.
+                resetTimeStep(true);
                 // The date is read back from the field just filled rather than from the model, so
                 // the request uses what the field shows.
                 CardApplicationViewModel cardApplicationViewModel3 = this.fragment.getViewModel();
@@ -196,8 +212,8 @@
                     // The slot's time text is shown as given, with no reformatting.
                     timeEditText.setText(dateTimeModel.getTime());
                 }
-                // After the time pick, the continue button, which a center change disabled, is
-                // switched on again.
+                // After the time pick, the continue button, which a center or date change
+                // disabled, is switched on again.
                 this.fragment.getBottomSheetBehavior().setState(4);
                 CardDeliveryInfoFragment cardDeliveryInfoFragment11 = this.fragment;
                 FragmentCardDeliveryInfoBinding cardCenterBinding11 = cardDeliveryInfoFragment11.binding;
